Today any increase of the database version wipes every trap and every light trap result stored on the device, because the upgrade simply drops and recreates both tables. This includes survey results that have not been uploaded yet, so shipping a schema change quietly destroys field work. The upgrade should instead carry the existing traps and results into the new schema. Values in columns that still exist should be kept, and each row should keep its row id. Emptying the tables should happen only if moving the rows over fails.

The helper's onUpgrade does nothing but destroy data. It runs one drop per table, each in its own try, and then calls onCreate to build empty tables. The javadoc on VERSION says this outright: any increase triggers onUpgrade, which discards all data. The LightTrapResult table has an IsUploaded column, so it can hold surveys that were collected but not yet sent. Under the current code, a release that only adds a column to either table deletes those surveys on every device that installs it. I think this is the most serious weakness in the file, and it belongs to the helper's own job of managing the schema across versions.

The schema makes a generic carry-over straightforward. Neither table declares a primary key, a unique constraint, NOT NULL or a foreign key. Every column is declared NULL. So a row copied into a newer version of a table can never break a constraint, and a column added in that version can start out NULL. The tables also have no triggers or views that would have to follow a rename. Because of this I can avoid writing per-version migration steps, which would have to know every past schema. Instead I compare the columns the old table really has with the columns of the table onCreate builds, and copy the ones they share.

The steps are as follows. First, each existing table is renamed aside under its name plus a fixed suffix. Then onCreate runs once and builds both tables under their real names from the current definitions. Then each saved table is copied into its new counterpart and dropped. Renaming both tables before calling onCreate means onCreate stays untouched and remains the single place where the schema is defined. The other option the code suggests is to split onCreate into one method per table, so each table could be rebuilt in turn. That would copy every column definition for no gain, because onCreate already creates exactly the two tables I need.

I read the column lists with "pragma table_info", which returns one row per column with the name in a column called name. For a table that does not exist it returns no rows. That gives me the existence check without a separate query against sqlite_master. If a table is missing it is simply not moved aside, onCreate creates it, and nothing is copied into it. SQLite compares identifiers without regard to case, so I match old and new column names case-insensitively and use the new spelling. A column whose name changed only in case is then still carried over rather than silently lost. I quote the copied names with double quotes, so a column name that happens to be a keyword cannot break the statement.

The rowid needs care. COLUMN_ID is "rowid", and the comment in onCreate says rows are addressed by SQLite's implicit rowid. Content URIs handed out before the upgrade therefore probably point at rows by that number. The implicit rowid never appears in table_info. A plain insert-select of the named columns would renumber every row, so I put rowid first in both the insert list and the select list. The copied traps and results then keep the ids they had.

A type change is not a problem either. If a later version declares ActionPK as integer instead of text, the insert-select stores the old values under the new column affinity. SQLite converts text that looks numeric and keeps the rest as text. That matches what would happen if the app had written those values into the new table itself. Columns that a new version no longer defines are just not selected, so their values go away together with the saved table.

For transactions: SQLiteOpenHelper already wraps onUpgrade in a transaction and marks it successful only when onUpgrade returns normally. The renames, the create, the copies and the drops therefore commit together with the new version number, or not at all. I do not open a transaction of my own, because nesting one here would add nothing.

The old code's choice to catch SQLiteException and carry on still makes sense, and I keep it in a different form. If any step of the carry-over throws, for example because the old table cannot supply a rowid or a copy fails, I log the error as the old code did. I then fall back to the old outcome: both real tables and both saved tables are dropped with "if exists", and onCreate builds them empty. A failed statement inside the transaction only undoes that statement. The fallback therefore starts from some mix of renamed and new tables, and the four conditional drops clean that up whatever the mix is. The separate try per drop is no longer needed, since "if exists" cannot fail on a missing table. The database then always opens with the current schema, which was the old code's only promise. Emptying the tables becomes the last resort, not the rule.

One earlier attempt could leave a saved table behind, although the surrounding transaction should make that impossible. To be safe, the step that moves a table aside drops any existing table with the saved name before renaming. A stale copy from an aborted upgrade then cannot block the rename.

Two examples show the difference. Suppose the Trap table holds a row with rowid 3, TrapPK 12 and TrapNumber "A-7". LightTrapResult holds a row with rowid 5, TrapPK 12, FemaleRoughCount 40 and IsUploaded 0. The contract version goes up because a column was added to LightTrapResult. Under the present lines both tables are empty after the upgrade, and the unsent survey with its count of 40 is gone. Under the new lines Trap still holds rowid 3 with TrapPK 12 and TrapNumber "A-7". LightTrapResult still holds rowid 5 with TrapPK 12, FemaleRoughCount 40 and IsUploaded 0, and the new column is NULL. A second case: a device whose database somehow lacks LightTrapResult. Only Trap is moved aside and copied back, and LightTrapResult comes out empty with the current columns.

Callers notice one thing: rows survive an upgrade where they used to vanish. The contract's column constants, the table names, the insert, update and delete helpers and the constructor do not change. The stored format and the file name are also unchanged, so nothing a caller passes or receives is different. The behaviour that changes is exactly the one the task asks for. Downgrades are outside the task and keep the framework's default behaviour, since onDowngrade is not overridden.

Some comments and imports have to follow the change. The javadoc on VERSION and the javadoc on onUpgrade both say all data is discarded, and both must now describe the carry-over and the fallback. The comment about each drop having its own try disappears along with that code. The new code needs Cursor for the pragma query, and ArrayList and List for the column names, so three imports are added. The suffix for saved tables becomes a private constant next to the table names, so the move-aside, copy and fallback steps cannot use different spellings of it.

A test should open a database at one version, add a trap and a result, and reopen it at a higher version with a schema that has an extra column. It should then check that both rows are present with the same rowid and values and that the new column is NULL. It should also cover a column removed from the schema, a missing table before the upgrade, and a forced failure. In the failure case both tables should come out empty but present, and no table with the upgrade suffix should remain.

@@ -2,10 +2,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper to manage database creation and version management.
@@ -15,7 +19,8 @@
 	private static final String CLASSTAG = PriusSQLiteOpenHelper.class.getSimpleName();
 	
 	/**
-	 * Tied to the contract version. Any increase triggers onUpgrade, which discards all data.
+	 * Tied to the contract version. Any increase triggers onUpgrade, which rebuilds both tables
+	 * from the current schema and carries the existing rows over.
 	 */
 	static final int VERSION = PriusContract.VERSION;
 	static final String DB_FILE = "prius.db";
@@ -26,6 +31,11 @@
 	 */
 	protected static final String TABLE_TRAP = "Trap";
 	protected static final String TABLE_LIGHTTRAPRESULT = "LightTrapResult";
+	
+	/**
+	 * Suffix given to an existing table while its rows are carried over during an upgrade.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade";
 	
 	/**
 	 * The entry ID.
@@ -243,33 +253,63 @@
 	}
 
 	/**
-	 * Any version increase discards every trap and result: both tables are dropped and rebuilt
-	 * empty.
+	 * Any version increase rebuilds both tables from the current schema and carries the existing
+	 * traps and results over. Columns present in both the old and the new table keep their
+	 * values, columns new to this version start out NULL, and columns no longer defined are
+	 * dropped. Each row keeps its rowid. Only if carrying the rows over fails are both tables
+	 * dropped and rebuilt empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Log.d("LightTrap", CLASSTAG + " onUpgrade");
 		
-		// Each drop has its own try, so a missing table stops neither the other drop nor the
-		// recreate.
+		// SQLiteOpenHelper runs this inside a transaction, so either the carry-over or the
+		// fallback is committed together with the new version number.
 		try
 		{
-			db.execSQL("drop table " + TABLE_TRAP);
+			migrate(db);
 		}
 		catch (SQLiteException e)
 		{
 			Log.e("LightTrap", CLASSTAG + " onUpgrade", e);
-		}
-		
-		try
-		{
-			db.execSQL("drop table " + TABLE_LIGHTTRAPRESULT);
-		}
-		catch (SQLiteException e)
-		{
-			Log.e("LightTrap", CLASSTAG + " onUpgrade", e);
-		}
+			recreate(db);
+		}
+	}
+
+	/**
+	 * Moves the existing tables aside, builds the current schema with onCreate and copies the
+	 * saved rows into it.
+	 */
+	private void migrate(SQLiteDatabase db)
+	{
+		// Both tables are moved aside first, so onCreate can build them under their real names.
+		boolean hasTraps = moveAside(db, TABLE_TRAP);
+		boolean hasResults = moveAside(db, TABLE_LIGHTTRAPRESULT);
+		
+		onCreate(db);
+		
+		if (hasTraps)
+		{
+			copyBack(db, TABLE_TRAP);
+		}
+		
+		if (hasResults)
+		{
+			copyBack(db, TABLE_LIGHTTRAPRESULT);
+		}
+	}
+
+	/**
+	 * Last resort when the rows cannot be carried over: every table, saved or not, is dropped and
+	 * the schema is rebuilt empty.
+	 */
+	private void recreate(SQLiteDatabase db)
+	{
+		db.execSQL("drop table if exists " + TABLE_TRAP);
+		db.execSQL("drop table if exists " + TABLE_LIGHTTRAPRESULT);
+		db.execSQL("drop table if exists " + TABLE_TRAP + UPGRADE_SUFFIX);
+		db.execSQL("drop table if exists " + TABLE_LIGHTTRAPRESULT + UPGRADE_SUFFIX);
 		
 		onCreate(db);
 	}
@@ -312,4 +352,77 @@
 		// A null selection deletes every row of the table.
 		return db.delete(table, selection, selectionArgs);
 	}
+	
+	/**
+	 * Renames an existing table to its saved name. Returns false, and does nothing, if the table
+	 * does not exist.
+	 */
+	private static boolean moveAside(SQLiteDatabase db, String table)
+	{
+		if (getColumns(db, table).isEmpty())
+		{
+			return false;
+		}
+		
+		String saved = table + UPGRADE_SUFFIX;
+		
+		// A stale saved table would block the rename.
+		db.execSQL("drop table if exists " + saved);
+		db.execSQL("alter table " + table + " rename to " + saved);
+		return true;
+	}
+	
+	/**
+	 * Copies every row of the saved table into the freshly created one, limited to the columns
+	 * both share, and then drops the saved table.
+	 */
+	private static void copyBack(SQLiteDatabase db, String table)
+	{
+		String saved = table + UPGRADE_SUFFIX;
+		List<String> current = getColumns(db, table);
+		
+		// The rowid is copied as well, so rows addressed by COLUMN_ID keep their ids.
+		StringBuilder columns = new StringBuilder(COLUMN_ID);
+		
+		// SQLite compares column names without regard to case.
+		for (String column : getColumns(db, saved))
+		{
+			for (String target : current)
+			{
+				if (target.equalsIgnoreCase(column))
+				{
+					columns.append(",\"").append(target).append('"');
+					break;
+				}
+			}
+		}
+		
+		db.execSQL("insert into " + table + "(" + columns + ") select " + columns + " from " + saved);
+		db.execSQL("drop table " + saved);
+	}
+	
+	/**
+	 * Returns the declared column names of a table, or an empty list if the table does not
+	 * exist. The implicit rowid is not among them.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		return columns;
+	}
 }
